The processor pool cannot be shut down. Once workers exist, the idle ones wait for work indefinitely: the periodic trim always leaves up to four of them alive, and nothing ends a busy worker after its task. A server that stops has no way to refuse further submissions, end the worker threads or wait for the tasks it has already accepted. The pool should offer an orderly shutdown. New submissions are refused, and callers blocked waiting for capacity are released with an error. Work already handed out still completes, and the owner can wait, with a timeout, until every worker thread has ended.

Right now the pool's lifecycle only grows. submit either takes an idle worker from the front of idle or creates a new ProcessorTask while workers.size() is below poolSize, and otherwise waits on the manager's monitor. A worker whose task ran to its end calls finish and is pushed back onto idle. A worker whose task threw ends, and threadExited takes it out of workers. The only code that ever stops a healthy worker is check, and it stops only those beyond MAX_SPARE. With six idle workers it stops the two at the back and keeps four, and it never touches a busy one.

So there is no end state. Take a pool with poolSize 20 that has three live workers, two idle and one running a task. Today that is simply where it stays. The running worker returns to idle when it finishes, and check, running once a minute, leaves all three alone because three is not more than four. The owner has no call that refuses further work or brings the thread count to zero. TcpServer marks its pool as daemon, which keeps the monitor thread from holding the JVM open. It does not let the server stop its workers cleanly or know when the last accepted connection has been handled.

I want three public operations. shutdown flips the pool into a refusing state and ends whatever it can end right away. isShutdown reports that state. awaitTermination blocks until the workers map is empty or a timeout in milliseconds runs out, and returns which of the two happened. The state itself is one boolean, shutdown, guarded like everything else by the manager's monitor. That fits the header comment's rule that every change to the shared state happens under that lock. I update that comment and the class javadoc so both describe the new state and the new waiters.

In submit, the wait loop gains a !shutdown term, and right after the loop an IllegalStateException is thrown if the pool is shut down. That covers a call made after shutdown and also a caller that was already parked in wait() when shutdown happened, because shutdown calls notifyAll. With poolSize 1, one busy worker and a second submitter waiting, today the submitter sleeps until finish pushes the worker back. With the new lines, shutdown wakes it, the loop condition is false because shutdown is true, and the submitter gets the exception instead of a worker. I use an unchecked exception so the signature of submit, which declares only InterruptedException, stays as callers compile against it today.

shutdown itself sets the flag, then empties idle from the back and calls stop on each worker, as check already does. It finishes with notifyAll. A second call returns early and does nothing. Each stopped worker should end its thread and reach threadExited, which removes it from workers. It also calls idle.remove, which is harmless for a worker no longer in idle. Busy workers cannot be stopped this way without interrupting the task, and the task statement wants accepted work to finish, so they are handled where they come back.

That place is finish. When shutdown is set, finish calls worker.stop() and returns instead of pushing the worker onto idle. Otherwise a worker finishing after shutdown would be idle again and sit there until check, which would leave up to MAX_SPARE such workers alive anyway. Here stop is called from the worker's own thread, inside its call to finish, rather than from the monitor thread as in check. check already calls stop while holding the manager's lock, and the worker calls finish, so the worker probably does not hold its own lock when it calls finish. Otherwise the existing code could already deadlock. I still need to check in ProcessorTask that stop set before the worker goes back to waiting for a task is seen, and that the thread then leaves its loop and calls threadExited.

I considered letting check do the cleanup after shutdown by treating the spare limit as zero. That would delay the end by up to a minute per pass and tie awaitTermination to the monitor's period. Stopping idle workers in shutdown and returning workers in finish ends each thread as soon as it has nothing to do, with no polling.

awaitTermination loops on !workers.isEmpty(), computing the remaining time against a deadline from System.currentTimeMillis and calling wait(remaining). It returns false once the remaining time is zero or less and true when the map is empty. The existing notifyAll in threadExited is what wakes it, since every ending thread goes through there. Spurious wakeups and notifications meant for submitters are handled by the loop. I make it throw IllegalStateException when the pool was never shut down. Before shutdown, check always leaves up to four idle workers alive, so with any idle worker waiting could only time out, and a caller doing that has almost certainly forgotten a call.

There is a narrow case in submit. It picks a worker under the lock but hands over the runnable outside it, so shutdown can happen between the two. The picked worker has already left idle, or is new, so shutdown does not stop it. It runs the task, comes back through finish, and is stopped there. The submission was accepted before shutdown, so running it is right, and awaitTermination still waits for that thread because it stays in workers until it exits. A new worker registers itself through register under the same lock, which is reentrant here because submit creates it inside its synchronized block.

The monitor is left as it is. After shutdown, check finds idle empty, or at most a worker that is about to be stopped, so its calls do nothing. start and the setters are unchanged, and nothing in the existing paths behaves differently while shutdown is false. The first pool example then ends like this: shutdown stops the two idle workers at once, the busy one finishes its task and is stopped in finish, threadExited empties workers, and awaitTermination returns true.

A test should pin down four things. A submit after shutdown throws IllegalStateException. A submitter blocked on a full pool is released with that exception when shutdown is called. A task already running when shutdown is called completes, and awaitTermination returns true afterwards. And awaitTermination on a pool that was never shut down throws rather than waiting.

@@ -1,7 +1,8 @@
 /*
- * Every change to workers and idle happens under this manager's monitor, and submit, finish and
- * threadExited use wait and notifyAll on it to pass capacity along. register, finish, taskFailed
- * and threadExited are package-level entry points for workers. getName, getSuffix, getPriority and
+ * Every change to workers, idle and shutdown happens under this manager's monitor, and submit,
+ * finish, threadExited, shutdown and awaitTermination use wait and notifyAll on it to pass capacity
+ * along and to report the end of the pool. register, finish, taskFailed and threadExited are
+ * package-level entry points for workers. getName, getSuffix, getPriority and
  * isDaemon supply thread settings.
  */
 package app.processor;
@@ -17,7 +18,9 @@
  * Pool of ProcessorTask workers. submit hands a Runnable to an idle worker, starts a new one while
  * fewer than poolSize are alive, and otherwise waits for one to finish. A worker whose task ran to
  * its end comes back as idle; one whose task threw ends, and its place is free again. The monitor
- * calls check once a minute, which stops the idle workers beyond MAX_SPARE.
+ * calls check once a minute, which stops the idle workers beyond MAX_SPARE. After shutdown, submit
+ * refuses tasks, idle workers stop at once and busy ones stop when their task is done;
+ * awaitTermination waits until no worker thread is left.
  */
 public final class ProcessorManager {
     static Log log = LogFactory.getLog(ProcessorManager.class);
@@ -32,6 +35,11 @@
     private boolean daemon;
     private String name = "Processor";
     private int suffix = 0;
+
+    /**
+     * Set once by shutdown and never cleared.
+     */
+    private boolean shutdown;
 
     private final Map<Thread, ProcessorTask> workers = new HashMap<Thread, ProcessorTask>();
     private final LinkedList<ProcessorTask> idle = new LinkedList<ProcessorTask>();
@@ -81,8 +89,11 @@
     public void submit(Runnable runnable) throws InterruptedException {
         ProcessorTask worker;
         synchronized (this) {
-            while (idle.isEmpty() && workers.size() >= poolSize) {
+            while (!shutdown && idle.isEmpty() && workers.size() >= poolSize) {
                 wait();
+            }
+            if (shutdown) {
+                throw new IllegalStateException(name + ": pool is shut down");
             }
             // idle is used as a stack: finish pushes to the front and this takes from the front,
             // so check trims the least recently used workers from the back.
@@ -97,6 +108,11 @@
     }
 
     synchronized void finish(ProcessorTask worker) {
+        if (shutdown) {
+            // No task can come any more, so the worker ends instead of waiting as idle.
+            worker.stop();
+            return;
+        }
         idle.addFirst(worker);
         notifyAll();
     }
@@ -113,6 +129,47 @@
         notifyAll();
     }
 
+    /**
+     * Stops taking tasks. Idle workers stop now and busy ones once their task is done; tasks
+     * already handed to a worker still run. Callers waiting in submit get an
+     * IllegalStateException. Calling it again does nothing.
+     */
+    public synchronized void shutdown() {
+        if (shutdown) {
+            return;
+        }
+        shutdown = true;
+        while (!idle.isEmpty()) {
+            idle.removeLast().stop();
+        }
+        notifyAll();
+    }
+
+    public synchronized boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * Waits until every worker thread has ended after shutdown.
+     *
+     * @param timeout the longest time to wait, in milliseconds
+     * @return true if no worker is left, false if the time ran out first
+     */
+    public synchronized boolean awaitTermination(long timeout) throws InterruptedException {
+        if (!shutdown) {
+            throw new IllegalStateException(name + ": pool is not shut down");
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!workers.isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
     synchronized void check() {
         // Example: with 6 idle workers, the 2 at the back are stopped and 4 remain.
         while (idle.size() > MAX_SPARE) {
